The settings screen lets the user pick the autostart device, but nothing tells the screen that opened settings whether a device was picked or which one. A caller that wants to react, for example by refreshing its own view of the autostart device, has to re-read the stored setting and guess whether it changed. Settings should report the picked device back as its activity result when the user leaves. That report should survive a rotation while the screen is open. Screens that open settings without waiting for a result must behave exactly as they do now.

Today the activity does two things when a device is picked. onDeviceSelected ignores a null mac. Otherwise it writes the address through SettingsUtils.setAutostartDevice, then looks up the SettingsFragment by its simple class name and asks it to refresh the name it shows. The outcome of the visit stays inside this screen. The activity never calls setResult, so whoever started it always receives RESULT_CANCELED with no data, whether the user changed the device or not. Up and back both just finish.

The launcher and the main settings click listener build a plain Intent for this activity. They probably start it with startActivity, so they would not notice a result either way. That is what makes the addition safe: a result only matters to a caller that asks for one, and the existing callers keep working untouched. A future caller that uses startActivityForResult, or the activity result APIs, gains a cheap and exact signal.

I want to publish the result at the moment of selection, not in finish or onBackPressed. There are two exits, the home arrow in onOptionsItemSelected and the system back button, plus whatever the framework does on its own. Calling setResult as soon as a device is picked covers all of them without touching the exit paths. If the user picks several times, each call overwrites the previous result, so the last pick wins. That matches what SettingsUtils ends up storing.

The result needs a public key so callers can read it. I expose it as a constant on the activity and derive its value from the class name plus a suffix. That keeps it unique without hard-coding a package string. The value is the same MAC string that is handed to setAutostartDevice, so a caller could compare it directly with what it reads from the settings. The result code is RESULT_OK only when a pick happened. Otherwise the default cancelled result stays, so "nothing changed" and "changed to X" are easy to tell apart.

The subtle part is recreation. The result an activity has set belongs to that activity instance. After a rotation, or after the process is killed and restored, the new instance starts with the default cancelled result, and the earlier pick would silently be lost to the caller even though it is already saved in the settings. So I keep the picked address in a field and write it to the saved-instance Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is present and holds an address, I put it back into the field and publish the result again. Bundle.getString returns null for a missing key, so a fresh start, or a recreation with no pick yet, leaves the result alone.

Another option is to re-read the stored device in onCreate and always return it. That would report a device even when the user only looked at the screen, and the caller would lose the "did anything change" signal. It would also tie the result to SettingsUtils' stored format. Remembering only what was picked during this visit is narrower and says exactly what happened.

Here is an example. The user opens settings and picks "00:11:22:33:44:55". Under the present lines, the value is saved, the fragment refreshes, and after pressing up the caller sees RESULT_CANCELED with a null Intent. Under the new lines, the caller sees RESULT_OK with the extra set to "00:11:22:33:44:55". In a second case the user picks that device, rotates, then presses back. Today the result is still cancelled. With the new lines, the restored instance reads "00:11:22:33:44:55" from the Bundle, calls setResult again, and the caller gets the same OK result. If the user opens settings and leaves without picking, both versions return RESULT_CANCELED.

A null mac still changes nothing: the existing guard wraps the new assignment too, so no result is set and no field is touched. The fragment refresh and its lookup-by-tag comment are unaffected. The refresh still runs after the save, and the result publication does not depend on the fragment being found. onCreate still replaces the fragment the same way. The restore block sits after the transaction and only deals with the result. The file's header comment describes what the activity does with a pick, so I extend it to mention the returned result, and I add the Intent import the helper needs.

A test should pin down four things. Launched for a result and left without a pick, the activity returns RESULT_CANCELED. After onDeviceSelected with an address, it returns RESULT_OK carrying that address under the public extra key. After onDeviceSelected(null), the result is still cancelled. After a pick followed by recreation, the same OK result and address are still delivered.

@@ -2,10 +2,13 @@
  * Settings screen that hosts SettingsFragment under an up-arrow toolbar and stores the device
  * picked in a device-selection callback. onDeviceSelected saves the MAC address through
  * SettingsUtils. It then asks the fragment, found by the tag given in onCreate, to refresh the
- * name it shows.
+ * name it shows. The last picked address is also returned as the activity result, so a screen
+ * that started settings for a result learns which device was chosen; the result is kept across
+ * recreation through the saved instance state.
  */
 package com.talvaria.android.raa.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -25,6 +28,17 @@
 public class ActivitySettings
         extends AppCompatActivity implements DeviceSelectListener {
 
+    /**
+     * Result extra holding the MAC address of the device picked while the screen was open.
+     * Only present when the result code is {@link #RESULT_OK}.
+     */
+    public static final String EXTRA_SELECTED_DEVICE = ActivitySettings.class.getName() + ".SELECTED_DEVICE";
+
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+
+    /** MAC address picked during this visit, or null if none was picked yet. */
+    private String mSelectedMac;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,14 @@
         ft.replace(R.id.activity_default_fragment_container, new SettingsFragment(), SettingsFragment
                 .class.getSimpleName());
         ft.commit();
+
+        // A device picked before recreation must still be reported to the caller.
+        if (savedInstanceState != null) {
+            mSelectedMac = savedInstanceState.getString(STATE_SELECTED_DEVICE);
+            if (mSelectedMac != null) {
+                publishSelection();
+            }
+        }
     }
 
     @Override
@@ -44,6 +66,8 @@
         // still saved and only the refresh is skipped.
         if (mac != null) {
             SettingsUtils.setAutostartDevice(this, mac);
+            mSelectedMac = mac;
+            publishSelection();
             // The lookup tag must match the simple class name used when the fragment was added in
             // onCreate, or the refresh is silently skipped.
             SettingsFragment f = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
@@ -51,6 +75,19 @@
                 f.refreshDeviceName();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE, mSelectedMac);
+    }
+
+    private void publishSelection() {
+        // The last pick wins; callers that do not wait for a result simply ignore it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_DEVICE, mSelectedMac);
+        setResult(RESULT_OK, data);
     }
 
     private void setupToolbar() {
